The onboarding banner can hand its page listener a position that names no page. When no page is laid out, the scroll-state handler reads "no position" from the layout manager and adopts it as the current index, so the listener receives -1. The scroll handler can also move the index one past the last page, and a data change reports whatever index is current, even for an empty banner. The listener should only ever hear about pages that exist, and the current index should never drift out of range.

The view keeps an inherited currentIndex and pushes it to an optional PageChangeListener in two places: at the end of onScrollStateChanged and in onDataChanged. Both pass the field through unchecked. Nothing between the layout manager and the listener asks whether the number is a real page.

The first gap is in onScrollStateChanged. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition and adopts the first one when the two are equal. When nothing is laid out, for example while the adapter is empty or just after the data is cleared, both calls return RecyclerView.NO_POSITION, which is -1. The two values are then equal, so the guard that is meant to mean "exactly one page is visible" passes for the wrong reason. With currentIndex at 0, the check 0 != -1 holds and -1 == -1 holds, so currentIndex becomes -1. Then onCurrentIndexChanged fires and the listener is told page -1 is selected. The fix is to skip the resync whenever firstVisible is NO_POSITION.

The second gap is in onScrolled. When the first visible page's right edge is below 20% of the width, the index moves to firstVisibleAdapterPosition + 1, and nothing checks that a next page exists. With itemCount 3 and a width of 1000, suppose position 2 is first visible with its right edge at 150. The offset is 0.15, so today currentIndex becomes 3, and there is no page 3. Full-width pages in a linear layout should rarely reach that state. Narrower pages, or a layout pass while the data shrinks, probably can. The method already returns early for itemCount below 2, so itemCount is the natural bound: if the next index would be itemCount or more, the method returns and the index stays where it is. In that example the index stays at whatever it was, and the listener is never told about page 3.

The early part of onScrolled also deserves an explicit check. It passes firstVisibleAdapterPosition straight to findViewByPosition. With NO_POSITION that lookup returns null and the existing null check already bails out, so nothing breaks today. Still, the method relies on that without saying so. I want a direct return on NO_POSITION before the lookup, so the reason for bailing out is stated rather than implied. This is a readability fix, not a behaviour change.

The third gap is the reporting itself. Even with both handlers fixed, onDataChanged reports currentIndex right after super.onDataChanged(), whatever the new size is. If the base class leaves the index at 0 when the data becomes empty, which it probably does, the listener hears "page 0" for a banner with no pages. The same is true if the data shrinks below the old index. Guarding each call site separately would duplicate the check in two places. A single private dispatch method is better: it holds the listener null check and the range check 0 <= currentIndex < itemCount, and both call sites use it. This assumes itemCount is already updated by the time super.onDataChanged() returns, which is probably so since onScrolled reads it as the live count, but it still needs to be confirmed against the base class.

I consider throwing an IllegalStateException when an out-of-range index turns up. That would surface bugs loudly, but these states come from ordinary layout timing, not from caller mistakes. Crashing an onboarding screen because a scroll event arrived while no page was laid out would be far worse than staying quiet. I also consider clamping the index into range instead of rejecting it. For an empty banner there is no valid value to clamp to, so clamping only moves the problem. Rejecting the update and keeping the last good index is the choice that holds in every case.

I also consider fixing only the reporting and leaving currentIndex free to go bad. That would hide the symptom while onCurrentIndexChanged still fires with -1 or itemCount. The base class probably uses the index for indicators or auto-advance, so it would still get a bad value. The index itself should stay valid, and the dispatch check is only a last line of defence.

Callers will notice a change in one place. The listener no longer receives -1 or a position at or beyond itemCount. Those were never meaningful pages, so no sensible listener depends on them. The existing note that the same position may be reported several times stays true, and so does the rule that the listener is only called when set. The public PageChangeListener interface and setListener are untouched.

The comment at the top of the class describes the reporting contract, so it has to change too. It needs to say that onScrolled never moves past the last page, that unresolved positions never become current, and that only valid indices are reported. The example comment in onScrolled about the next page becoming current also needs a qualifier, because now that only happens when a next page exists.

Several edge cases need checking. With a single page, onScrolled still returns at once because itemCount < 2. onScrollStateChanged with one laid-out page still resyncs to 0 and reports 0. With zero pages, nothing is resynced and nothing is reported. The branch where offset > 0.8 sets the index to firstVisibleAdapterPosition, which is a laid-out position once NO_POSITION has been excluded, so it needs no extra bound.

A test should pin down the behaviour in several cases. When the layout manager returns NO_POSITION for both first and last, onScrollStateChanged must leave currentIndex unchanged and must not call the listener if itemCount is 0. When the last position is first visible with its right edge under 20% of the width, onScrolled must not raise currentIndex to itemCount. After the data is replaced with an empty list, onDataChanged must not call the listener at all. After it is replaced with a shorter list, the listener must hear only indices below the new count.

@@ -2,8 +2,10 @@
  * Shows onboarding banner pages in a RecyclerView using a SpeedyLinearLayoutManager, tracks which
  * page is current, and reports it to an optional PageChangeListener. While the list scrolls,
  * onScrolled moves the inherited currentIndex once the first visible page's right edge passes 80%
- * or 20% of the view width. On each scroll-state change, onScrollStateChanged resyncs the index if
- * exactly one page is visible, then reports it. Data changes also report the index.
+ * or 20% of the view width, never past the last page. On each scroll-state change,
+ * onScrollStateChanged resyncs the index if exactly one page is visible, then reports it. Data
+ * changes also report the index. Positions the layout manager cannot resolve (NO_POSITION) never
+ * become the current index, and the listener only hears about indices that name an existing page.
  */
 package com.ralviria.slideshowmaker.makerslideshow.viewcustom.banneronboarding;
 
@@ -33,9 +35,11 @@
     protected void onScrollStateChanged(RecyclerView recyclerView, int state) {
         final int firstVisible = layoutManager.findFirstVisibleItemPosition();
         final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // With no laid-out pages both calls return NO_POSITION; they would then compare equal and
+        // the index would be set to -1, so the resync is skipped in that case.
         // The index is corrected only when one page alone is visible; while two pages share the
         // screen, the value set by onScrolled stands.
-        if (currentIndex != firstVisible) {
+        if (firstVisible != RecyclerView.NO_POSITION && currentIndex != firstVisible) {
             if (firstVisible == lastVisible) {
                 currentIndex = firstVisible;
                 onCurrentIndexChanged();
@@ -44,9 +48,7 @@
 
         // This runs on every state change, so the listener can get the same position several
         // times.
-        if (listener != null) {
-            listener.onPageSelected(currentIndex);
-        }
+        dispatchPageSelected();
     }
 
     @Override
@@ -57,6 +59,10 @@
         }
 
         final int firstVisibleAdapterPosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is no page whose edge could be measured.
+        if (firstVisibleAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         final View firstVisibleView = layoutManager.findViewByPosition(firstVisibleAdapterPosition);
         final float rvWidth = getWidth();
 
@@ -70,15 +76,21 @@
         final double offset = firstVisibleView.getRight() / rvWidth;
 
         // Between 0.2 and 0.8 the index stays as it is. Example: width 1000 and right edge 150
-        // give 0.15, so the next page becomes current.
+        // give 0.15, so the next page becomes current, provided there is one.
         if (offset > 0.8) {
             if (currentIndex != firstVisibleAdapterPosition) {
                 currentIndex = firstVisibleAdapterPosition;
                 onCurrentIndexChanged();
             }
         } else if (offset < 0.2) {
-            if (currentIndex != (firstVisibleAdapterPosition + 1)) {
-                currentIndex = firstVisibleAdapterPosition + 1;
+            final int nextIndex = firstVisibleAdapterPosition + 1;
+            // The last page has no successor; moving past it would leave currentIndex naming a
+            // page that does not exist.
+            if (nextIndex >= itemCount) {
+                return;
+            }
+            if (currentIndex != nextIndex) {
+                currentIndex = nextIndex;
                 onCurrentIndexChanged();
             }
         }
@@ -98,9 +110,20 @@
     @Override
     protected void onDataChanged() {
         super.onDataChanged();
-        if (listener != null) {
-            listener.onPageSelected(currentIndex);
+        dispatchPageSelected();
+    }
+
+    // Reports currentIndex to the listener, provided it names an existing page. An empty banner,
+    // or an index left behind after the data shrank, is not passed on, so listeners never receive
+    // -1 or a position beyond the last page.
+    private void dispatchPageSelected() {
+        if (listener == null) {
+            return;
         }
+        if (currentIndex < 0 || currentIndex >= itemCount) {
+            return;
+        }
+        listener.onPageSelected(currentIndex);
     }
 
     public interface PageChangeListener {
